The takeout order form can lose or swap what the customer chose. If the screen is recreated while the address picker is open, the goods response arrives after the picker result and puts the default address over the picked one, and a picked pickup time silently returns to the current time. An incomplete default address also leaves the form half updated and without the goods name. The customer's own choice should always win and survive recreation, with a message if the kept time has passed, and a default address should apply completely or not at all, so orders go where the screen says.

The delivery address on this form lives in six plain fields, and two places write them: the callback of the goods request in `loadHotgood`, and `onActivityResult` when the picker answers with 9988. Neither looks at what the other has done. Whoever writes last wins, and the field comment says `takeoutgoods` reads whatever is there. That is fine while the goods response arrives before the customer has opened the picker, but nothing enforces that order.

The order flips most readily when Android destroys the screen while the picker is in front, by a rotation or to reclaim memory. On return, `onCreate` runs again and calls `loadHotgood` again, and the framework then delivers the pending picker result. The network reply comes later still. So the picked address is written first and the default address lands on top of it. A slow first response gives the same result with no recreation at all.

Say the default is "A Road" and the customer picks "B Road". Under the present lines `onActivityResult` sets `alladdress` to "B Road" and shows it, then the response sets it to "A Road" and shows that. The customer has just chosen an address, has little reason to read it again, and the order goes to the wrong door. Under the new lines the picker result sets `addresspicked`, and `showAddress` returns at once when a default arrives after it, so "B Road" stays in both the fields and the views.

The pickup time has a related fault. `initTimerPicker` always writes `defaulttime`, the current time, into `mTvSelectedTime`. A picked time is kept nowhere but in that view's text, and a plain TextView does not save its text by default. If the customer picks tomorrow at 18:00 and then goes to the address picker, a recreated form shows the present moment again with no hint that anything changed. I need to remember the timestamp the picker reports and hand it over through the saved instance state.

There is a third, quieter case in the response callback. It assigns the fields one after another while reading the JSON, and a missing key throws halfway. Suppose "B Road" is picked with its contact and mobile, and the default arrives with an `alladdress` of "A Road" but no `mobile`. Today `alladdress` is already "A Road" when the exception comes, while contact, mobile and all four views still belong to "B Road". The screen says one address and the fields hold a mixture. The catch only prints, so nobody learns of it.

The same exception also skips the lines that set the title, the goods name and the picture, because they come after the address. A bad address has no business hiding the goods, so I show those three first and deal with the address afterwards. For a complete response the end result on screen is the same as now.

My approach is to let one method, `showAddress`, be the only writer of the six fields and their four views. It takes a whole address in a Bundle plus a flag saying whether the customer picked it. The picker result, the default from the server and the restored state all pass through it, so the rule that a default never replaces a picked address stands in one place. It also removes the two copies of the same assignments and `setTextContent` calls.

I considered simply not loading the default when a saved state exists. That would cover recreation but not the slow first response, and the goods name comes from the same request, so the request has to go out anyway. I also considered testing whether `alladdress` is empty before applying the default. That would keep a picked address, but it would also freeze an old default restored from saved state, where a fresher one from the server is better. Remembering who supplied the address separates the two cases.

A Bundle is a natural carrier because it is what the saved state stores, and the picker's extras already use the names I need. The server differs in one name only: the address id is called `id` there. `readDefaultAddress` maps that one and reads every key before anything is applied, so a missing key throws while the form is still untouched. The six fields keep their names and their package visibility, in case something else in the package reads them.

Restoring has to happen early in `onCreate`, after the check on the extras, before `initTimerPicker` decides which time to show and before the goods request goes out. A picker result delivered afterwards still replaces the restored address, since a picked address is always accepted. I save an address only when `alladdress` is not empty. Otherwise a form that never had one would come back with a bare slash in the contact view.

The restored time needs a check against the clock. The picker's lower bound is the current time, so a time that passed while the screen was gone is outside what the picker offers and is useless for an order. In that case `startTimeText` drops it, shows the default and raises a toast asking the customer to choose again, because a silent reset is exactly the fault I am removing. The upper bound needs no check: it is computed from the current time with a fixed offset, so it only moves later.

There is one wrinkle: a customer may pick the very time that is displayed as now, and that timestamp can lie slightly behind the clock. I therefore compare the formatted text as well, and a pick that still reads the same as the default is kept without a toast. If no time was ever picked, `pickedtime` is 0 and the form starts at the current time as it does today.

Quantity and remark are not part of what I save. They are probably EditText widgets with ids, which Android restores by itself through the super call, but that should be checked on a device. `TakeOutFromUserActivity` opens this screen with an ordinary Intent, and a first launch has a null `savedInstanceState`, so callers are not affected. The label passes through `intdefaultStr` a second time on restore, which is probably harmless as that method is given a fallback label.

A test should pin down the ordering first: deliver a picker result, then a goods response with a different default, and expect the picked address in both fields and views. The reverse order must also end with the picked one. Next, recreate the activity with a picked address and a future time and expect both back, then repeat with a past time and expect the current time and the toast. Last, a response whose address lacks `mobile` should leave the address as it was and still show the goods name, and a complete default on an untouched form should fill it in as now.

@@ -1,10 +1,11 @@
 /*
  * Order form for one goods item, opened with a "causerid" and a "goodsid" extra; if either is
  * missing, the screen shows a toast and backs out. `loadHotgood` fills the title, name and picture
- * from "appapi/queryhotgoods`, and may also pre-fill a default delivery address. The address
- * fields can then be replaced by the result of MyAddressPickerActivity (request and result code
- * 9988). Whichever source wrote the address fields last, `takeoutgoods` reads them along with the
- * picked time and quantity and posts to "appapi/takeoutadd". A positive id in the reply opens
+ * from "appapi/queryhotgoods`, and may also pre-fill a default delivery address. The result of
+ * MyAddressPickerActivity (request and result code 9988) replaces that default, and a default that
+ * arrives later never replaces a picked address. The address and the picked time are kept when the
+ * screen is recreated. `takeoutgoods` reads the address fields along with the displayed time and
+ * the quantity and posts to "appapi/takeoutadd". A positive id in the reply opens
  * TakeOutGoodsResActivity.
  */
 package com.evdevo.mimilove.activty;
@@ -27,19 +28,32 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*商户提供的外卖点餐*/
 public class TakeOutGoodsActivity extends BaseActivity {
     /**
+     * Keys of one delivery address held in a Bundle. They are also the extras of the picker result.
+     */
+    private static final String[] ADDRESS_KEYS =
+            {"addressid", "alladdress", "room", "label", "mobile", "contact"};
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "takeout_address";
+    private static final String STATE_ADDRESS_PICKED = "takeout_address_picked";
+    private static final String STATE_PICKED_TIME = "takeout_picked_time";
+
+    /**
      * Merchant id from the intent. It is used for the startup check and the self check on save,
      * but it is not sent in the order request.
      */
     private String causerid = "";
     private int goodsid = 0;
     /**
-     * The address fields are written by the default-address response or by the picker result, and
-     * read by `takeoutgoods`.
+     * The address fields are written only by `showAddress`, always all together, and read by
+     * `takeoutgoods`.
      */
     String mobile ="";
     String label ="";
@@ -49,6 +63,14 @@
     String addressid="";
     private TextView mTvSelectedTime;
     private CustomDatePicker mTimerPicker;
+    /**
+     * True once the customer has picked the address, as opposed to the default from the server.
+     */
+    private boolean addresspicked = false;
+    /**
+     * The time chosen in the time picker, in milliseconds, or 0 while none has been chosen.
+     */
+    private long pickedtime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,10 @@
             });
         }
 
+        // Runs before the time field is filled and before the goods request goes out, because both
+        // depend on what the customer had already chosen.
+        restoreForm(savedInstanceState);
+
         initTimerPicker();
 
 
@@ -91,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // The picker opens at the time currently displayed, which starts as the current
-                // time.
+                // time or as the time kept from before the screen was recreated.
                 mTimerPicker.show(mTvSelectedTime.getText().toString());
             }
         });
@@ -118,13 +144,14 @@
         // lower bound is the current time, formatted the same way.
         String endTime = DateFormatUtils.long2Str(System.currentTimeMillis() + 889032704L, true);
         String defaulttime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
-        // Pre-filling the current time means the time check in `takeoutgoods` passes unless the
-        // text is cleared elsewhere.
-        mTvSelectedTime.setText(defaulttime);
+        // The field is never left blank here, so the time check in `takeoutgoods` passes unless
+        // the text is cleared elsewhere.
+        mTvSelectedTime.setText(startTimeText(defaulttime));
 
         mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                pickedtime = timestamp;
                 mTvSelectedTime.setText(DateFormatUtils.long2Str(timestamp, true));
             }
         }, defaulttime, endTime);
@@ -136,6 +163,25 @@
         mTimerPicker.setScrollLoop(true);
 
         mTimerPicker.setCanShowAnim(true);
+    }
+
+    /**
+     * Returns the text the time field starts with: the restored pick, or `defaulttime` when there
+     * is none. A pick that has passed lies below the picker's lower bound, so it is dropped and
+     * the customer is told.
+     */
+    private String startTimeText(String defaulttime) {
+        if(pickedtime==0){
+            return defaulttime;
+        }
+        String pickedtext = DateFormatUtils.long2Str(pickedtime, true);
+        // A pick that still reads the same as the current time does not count as passed.
+        if(pickedtime<System.currentTimeMillis()&&!pickedtext.equals(defaulttime)){
+            pickedtime = 0;
+            showShortToast("预约时间已过，请重新选择");
+            return defaulttime;
+        }
+        return pickedtext;
     }
 
 
@@ -147,23 +193,92 @@
         // Both codes must be 9988. Any other result, such as backing out of the picker, leaves the
         // current address untouched.
         if(requestCode==9988&&resultCode==9988) {
-            addressid = AndroidUtils.trim(data.getStringExtra("addressid"));
-            alladdress = AndroidUtils.trim(data.getStringExtra("alladdress"));
-            room = AndroidUtils.trim(data.getStringExtra("room"));
-            // `intdefaultStr` is given "地址" as the fallback label.
-            label = AndroidUtils.intdefaultStr(data.getStringExtra("label"),"地址");
-            mobile= AndroidUtils.trim(data.getStringExtra("mobile"));
-            contact = AndroidUtils.trim(data.getStringExtra("contact"));
-
-            setTextContent(R.id.alladdress, alladdress);
-            setTextContent(R.id.addresslabel, label);
-            // Contact and mobile share one view, joined by a slash, for example "Li/13800000000".
-            setTextContent(R.id.contact, contact + "/" + mobile);
-            setTextContent(R.id.room, room);
-        }
-    }
-
-
+            Bundle address = new Bundle();
+            for(String key : ADDRESS_KEYS){
+                address.putString(key, data.getStringExtra(key));
+            }
+            showAddress(address, true);
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_TIME, pickedtime);
+        // Without an address there is nothing to show again later.
+        if(AndroidUtils.isNotEmpty(alladdress)){
+            Bundle address = new Bundle();
+            address.putString("addressid", addressid);
+            address.putString("alladdress", alladdress);
+            address.putString("room", room);
+            address.putString("label", label);
+            address.putString("mobile", mobile);
+            address.putString("contact", contact);
+            outState.putBundle(STATE_ADDRESS, address);
+            outState.putBoolean(STATE_ADDRESS_PICKED, addresspicked);
+        }
+    }
+
+    /**
+     * Brings back the address and the picked time after the screen was recreated. On a first
+     * launch `state` is null and the form starts empty.
+     */
+    private void restoreForm(Bundle state) {
+        if(state==null){
+            return;
+        }
+        pickedtime = state.getLong(STATE_PICKED_TIME, 0);
+        Bundle address = state.getBundle(STATE_ADDRESS);
+        if(address!=null){
+            showAddress(address, state.getBoolean(STATE_ADDRESS_PICKED, false));
+        }
+    }
+
+    /**
+     * Puts one complete address into the fields and onto the screen. A default address
+     * (`picked` is false) is ignored once the customer has picked one.
+     */
+    private void showAddress(Bundle address, boolean picked) {
+        if(addresspicked&&!picked){
+            return;
+        }
+        addresspicked = picked;
+        addressid = AndroidUtils.trim(address.getString("addressid"));
+        alladdress = AndroidUtils.trim(address.getString("alladdress"));
+        room = AndroidUtils.trim(address.getString("room"));
+        // `intdefaultStr` is given "地址" as the fallback label.
+        label = AndroidUtils.intdefaultStr(address.getString("label"),"地址");
+        mobile = AndroidUtils.trim(address.getString("mobile"));
+        contact = AndroidUtils.trim(address.getString("contact"));
+
+        setTextContent(R.id.alladdress, alladdress);
+        setTextContent(R.id.addresslabel, label);
+        // Contact and mobile share one view, joined by a slash, for example "Li/13800000000".
+        setTextContent(R.id.contact, contact + "/" + mobile);
+        setTextContent(R.id.room, room);
+    }
+
+    /**
+     * Reads the default address out of the goods response, or returns null when it has none. A
+     * missing key throws before anything on the form has changed.
+     */
+    private Bundle readDefaultAddress(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.getInt("hasaddress")!=1){
+            return null;
+        }
+        JSONObject json = jsonObject.getJSONObject("address");
+        if(json.length()==0){
+            return null;
+        }
+        Bundle address = new Bundle();
+        for(String key : ADDRESS_KEYS){
+            // The server names the address id just "id".
+            address.putString(key, json.getString("addressid".equals(key)?"id":key));
+        }
+        return address;
+    }
 
     public void takeoutgoods(int type){
         String takeouttime =getTextValue(R.id.tv_takeouttime);
@@ -241,29 +356,15 @@
                     try {
                         String name = AndroidUtils.trim(jsonObject.getString("name"));
                         String pic = AndroidUtils.trim(jsonObject.getString("pic"));
-                        int hasaddress = jsonObject.getInt("hasaddress");
-                        // `get` throws when "address" is absent, so the catch then also skips
-                        // setting the title, name and picture below.
-                        if(hasaddress==1&&jsonObject.get("address")!=null){
-                            JSONObject address = jsonObject.getJSONObject("address");
-                            if(address!=null&&address.length()>0){
-                                addressid =AndroidUtils.trim(address.getString("id"));
-                                alladdress =AndroidUtils.trim(address.getString("alladdress"));
-                                room =AndroidUtils.trim(address.getString("room"));
-                                label = AndroidUtils.intdefaultStr(address.getString("label"),"地址");
-                                mobile = AndroidUtils.trim(address.getString("mobile"));
-                                contact = AndroidUtils.trim(address.getString("contact"));
-
-                                setTextContent(R.id.alladdress, alladdress);
-                                setTextContent(R.id.addresslabel, label);
-                                setTextContent(R.id.contact, contact + "/" + mobile);
-                                setTextContent(R.id.room, room);
-                            }
-                        }
-                        // Replaces the fixed title set in onCreate with the goods name.
+                        // Replaces the fixed title set in onCreate with the goods name. The goods
+                        // come first, so an incomplete address cannot keep them off the screen.
                         initHeader(name);
                         setTextContent(R.id.tv_goods_name,name);
                         setImage(R.id.img_upload_pic,pic);
+                        Bundle address = readDefaultAddress(jsonObject);
+                        if(address!=null){
+                            showAddress(address, false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
